The exit dialog always carries the row that checks for an upgrade and the row that opens recommended apps. Only the VIP entry and the ad row have any say over whether they appear. A host screen for which an upgrade check or app recommendations make no sense still gets both rows. Let the host that builds the dialog leave out either row or both, with no empty space left behind. Existing Kotlin and Java callers must keep working without changes, and a host that asks for nothing must get the dialog it gets today.

The dialog is a set of rows, each tied to one action. The header comment says that visibility is chosen in initView for two things only, the VIP entry and the ad row. The upgrade row w4 and the recommended apps row o4 are looked up and given a click listener, and nothing else happens to them there. Whatever the layout says about them is what every host gets. The constructor takes an activity and a nullable onClickListener, so the only thing a host can adjust is the behaviour of the y4 row.

These two are the right rows to open up because they are side offers and not part of leaving. A screen can do without an upgrade check or a list of other apps and the dialog still does its job. I leave the VIP entry and the ad row alone: their visibility follows flags, and a host should not be able to override that through this option. The row that exits also stays fixed, since an exit dialog without it would be odd.

For the shape of the option I considered two booleans after onClickListener. They would work, but two adjacent flags of the same type are easy to swap, especially from Java, where arguments have no names. A set of named rows reads clearly where the dialog is built, and a further optional row would not need another constructor parameter. So I add a nested enum, OptionalRow, with CHECK_UPGRADE and RECOMMENDED_APPS, and a hiddenRows parameter that defaults to an empty set. Another route is to have the host find the views and hide them itself, but that ties each host to the ids w4 and o4 and to the moment the dialog is created.

Compatibility is the part to get right. A Kotlin call with two arguments compiles against the default value. A Java call does not see Kotlin defaults, so the primary constructor needs @JvmOverloads, which keeps a constructor taking just the activity and the listener. That also preserves the two-argument signature for code that is already compiled. The new parameter goes last, so no existing argument changes its position.

The hiding itself only ever goes in one direction. It would be tempting to assign VISIBLE or GONE for each row, but that would overrule the layout for hosts that ask for nothing, should a row be declared there with another visibility. Instead a small helper sets GONE when the row is in hiddenRows and otherwise does not touch the view. GONE and not INVISIBLE, because the request is for no gap. The click listeners are still attached as before; a view that is gone receives no taps, so skipping them would only add branching.

Two inputs show the difference. With ExitPopupWindow(activity, null), both rows keep the layout's visibility under the present lines, and they still do afterwards, because the set is empty and neither condition holds. With setOf(OptionalRow.CHECK_UPGRADE) as a third argument, the present class does not compile at all. Afterwards w4 becomes GONE while o4 is left as it is. Passing both values removes both rows.

Timing needs no special care. The set is read while initView runs, just as onClickListener is, so it is available whenever that property is. A host that passes a mutable set and alters it after the dialog is created will see no effect, which matches how the header describes the flag-based rows. The layout must still contain both ids even when a host hides the rows, since the lookups stay non-null, and I extend that comment to say so. Whether other views in the layout are positioned relative to w4 or o4 still has to be checked, as a removed anchor can shift its neighbours.

A test should pin down four cases: no third argument, each row alone, and both together. Each should assert the visibility of both rows, so that hiding one is shown not to affect the other. A small Java call with two arguments is worth keeping as well, because losing the annotation would break only Java callers and Kotlin tests would not notice.

@@ -2,8 +2,9 @@
  * Shows an exit dialog over a FragmentActivity made of rows. Each row runs one action and then
  * dismisses the dialog: open VIP, check for an upgrade, close ads, show an interstitial, finish
  * the activity, exit the app, or open recommended apps. Visibility of the VIP entry and the ad row
- * is chosen once in initView from the current flags. A banner ad is loaded into the dialog each
- * time it is created.
+ * is chosen once in initView from the current flags. The host can leave out the upgrade row and the
+ * recommended apps row through hiddenRows, which is also read once in initView. A banner ad is
+ * loaded into the dialog each time it is created.
  */
 package com.norbelia.total.popup
 
@@ -25,11 +26,27 @@
 
 /**
  * When onClickListener is non-null, it replaces the default exit-app behavior of the y4 row.
+ *
+ * hiddenRows names the rows that this host does not want in the dialog. It is empty by default, and
+ * then both optional rows stay as the layout defines them.
  */
-class ExitPopupWindow(
+class ExitPopupWindow @JvmOverloads constructor(
     val activity: FragmentActivity,
-    private val onClickListener: View.OnClickListener?
+    private val onClickListener: View.OnClickListener?,
+    private val hiddenRows: Set<OptionalRow> = emptySet()
 ) : BasePopupView(activity) {
+
+    /**
+     * Rows that a host may leave out. The other rows are either always part of the dialog or
+     * follow the current flags, so they are not listed here.
+     */
+    enum class OptionalRow {
+        /** The w4 row, which checks for an upgrade. */
+        CHECK_UPGRADE,
+
+        /** The o4 row, which opens recommended apps. */
+        RECOMMENDED_APPS
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +73,7 @@
         })
 
         val llCheckUpgrade = findViewById<RelativeLayout>(R.id.w4)
+        hideIfLeftOut(llCheckUpgrade, OptionalRow.CHECK_UPGRADE)
         llCheckUpgrade.setOnClickListener {
             AppActions.checkUpgrade(this.activity)
             this.dismiss()
@@ -101,6 +119,7 @@
             llcloseSelf.setOnClickListener(this.onClickListener)
         }
         val lladviceGoodAppInMarket = findViewById<RelativeLayout>(R.id.o4)
+        hideIfLeftOut(lladviceGoodAppInMarket, OptionalRow.RECOMMENDED_APPS)
         lladviceGoodAppInMarket.setOnClickListener {
             PageNavigator.openRecommendedApps(this.activity)
             this.dismiss()
@@ -109,8 +128,18 @@
     }
 
     /**
+     * Removes the row from the layout, leaving no empty space, when the host listed it in
+     * hiddenRows. Otherwise the visibility set by the layout is not touched.
+     */
+    private fun hideIfLeftOut(rowView: View, row: OptionalRow) {
+        if (row in hiddenRows) {
+            rowView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every id looked up in initView must exist in this layout, because each lookup is assigned to
-     * a non-null type.
+     * a non-null type. This includes the rows that a host hides.
      */
     override fun getInnerLayoutId(): Int {
         return R.layout.B
